When the brand list response has msgcode 0 but a malformed body, the screen crashes instead of reporting a failed request. This happens if "data" is missing or not an object, if a letter group is not an array, or if a group entry is not an object. Such a response should show the usual request-failure toast and leave the screen open.

In onResponse, the data groups are read only after msgcode 0 is confirmed. From there the code reads the groups with lenient accessors. optJSONObject("data") gives null when "data" is absent or is an array, and dataObject.keys() then throws a NullPointerException. optJSONArray(letter) gives null when a group is not an array, so jsonArray.length() throws. optJSONObject(j) gives null for a non-object element, so object.optString throws. The surrounding try only catches JSONException, so none of these is reported. The callback most likely runs on the main thread, so the activity crashes.

The catch block already does what a bad body should do: it prints the trace and shows request_server_fail. The simplest consistent fix is to route malformed shapes into that path by using the strict accessors getJSONObject, getJSONArray and getJSONObject(j), which throw JSONException. I could add explicit null checks and a separate toast for each case. That would spread duplicate failure handling over three spots. It would also tempt skipping a bad group, which would break the rule that letter_list index i names list_all index i. Failing the whole load keeps that pairing safe.

Example: {"msgcode":0,"data":[]} currently ends in a NullPointerException at dataObject.keys(). With the change, getJSONObject("data") throws JSONException and the user sees request_server_fail. Example: {"msgcode":0,"data":{"A":[1]}} currently throws at object.optString because optJSONObject(0) is null. With the change, getJSONObject(0) throws and the same toast appears. Well-formed bodies parse exactly as before. Missing fields inside a brand object still become empty strings through optString, as the existing comment says.

Edge cases: the loading dialog is already dismissed before the try, so a failure leaves nothing hanging. If a later group fails, letter_list is full and list_all is partly filled. The adapter is never set and the confirm handler is never wired, though, so the mismatch cannot surface. A test should feed each malformed shape through onResponse and assert that the failure toast shows and that no adapter is attached. It should also check that a valid body still fills both lists in sorted letter order.

@@ -108,7 +108,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("msgcode");
                         if (code == 0){
-                            JSONObject dataObject = jsonObject.optJSONObject("data");
+                            // getJSONObject throws JSONException when data is missing or is not an
+                            // object, so a malformed body reaches the catch below and shows the
+                            // request failure toast instead of crashing on a null dataObject.
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
                             // Each key of data is a group letter mapped to an array of brand
                             // objects. The keys are gathered and then sorted in String order, so
                             // keys B, A, C come out as A, B, C.
@@ -122,10 +125,13 @@
                             for (int i = 0; i < letter_list.size(); i++) {
                                 // Each group is looked up by its sorted key, so list_all ends up
                                 // in the same order as letter_list.
-                                JSONArray jsonArray = dataObject.optJSONArray(letter_list.get(i));
+                                // A group that is not an array, or an entry that is not an object,
+                                // throws JSONException here and fails the whole load, rather than
+                                // skipping it and breaking the pairing with letter_list.
+                                JSONArray jsonArray = dataObject.getJSONArray(letter_list.get(i));
                                 List<RepairCarBrandBean> brand_list = new ArrayList<>();
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject object = jsonArray.optJSONObject(j);
+                                    JSONObject object = jsonArray.getJSONObject(j);
                                     // optString yields an empty string for a missing field, so a
                                     // brand without a name or id still gets a row.
                                     String brand_id = object.optString("brand_id");
